When the filter response cannot be read in full, the filter screen is left half-updated. The ticked values and pending entries are wiped before parsing begins. The stored URL parts are overwritten from the new response. The option list ends up holding only the entries read before the failure, and the checkbox list may already show a new key. The next apply or clear then builds its URL from this mixed state. A reload should either take effect completely or leave the screen as it was. The left list should also be built once, from the full set of options.

Today the success listener in fetchFilters changes shared state first and parses afterwards. Right after dismiss() it clears appliedEntries and selectedValues. Inside the try it clears filterItems, then assigns urlParam, mainUrl and appliedCount from products_with_filters. Only after that does it read filter_options and loop over it. Inside the loop each option is added to filterItems as soon as it is built. The option matching targetFilterKey immediately sets filterType and filterKey, seeds selectedValues and replaces the checkbox adapter. The left adapter is recreated at the end of every iteration.

So any JSONException partway through leaves a mixture. The fields belong to the new response, but the lists hold only a prefix of it, and the unapplied ticks are gone. The catch block reports the error through errorReporter, and its own comment admits that options parsed before the failure stay in filterItems and in the left list. This is the weakness I want to remove. The fields are public shared state that the listeners act on. ApplyClickListener appends filterKey plus filterValue to appliedEntries and then calls applyFilters, which splices urlParam and mainUrl into the next URL. The clear tap sets url to mainUrl and refetches. Both can run against a half-read response.

Take a response whose products_with_filters has url_param "Color:Red~" and a new main_url, and whose filter_options is [ {Brands entry}, "oops" ]. Under the present lines, appliedEntries and selectedValues are empty and urlParam becomes "Color:Red~". The Brands entry is parsed, and because targetFilterKey starts as Brands it replaces the checkbox adapter. filterItems gets one payload and the left list is rebuilt with one row. Then getJSONObject(1) throws. The screen shows one filter key where there used to be several, with the new mainUrl behind it. Under the new lines getJSONObject(1) throws before anything is committed. filterItems, both adapters, urlParam, mainUrl, appliedCount and both pending lists stay exactly as they were, and the error is still reported.

A second case is a response with data and products_with_filters but no filter_options key. At present urlParam, mainUrl and appliedCount are overwritten and filterItems is cleared. Then getJSONArray throws before the loop runs, so the left adapter is never rebuilt. That adapter was created over the same filterItems list, so it probably renders an emptied list on its next bind. With the new lines the throw happens while everything is still held in locals, so nothing changes.

The fix I want is to parse into locals and commit in one step. url_param, main_url and applied_filter_keys_count go into newUrlParam, newMainUrl and newAppliedCount. The Log.d for url_param_res uses those locals, so the log output stays the same. Each option payload is built exactly as today: title, subtitle, url, image, tags, categories and items with the same split-and-flag logic. The only difference is that it goes into a local parsedItems list instead of filterItems. When the loop finishes without throwing, a new method, commitFilters, takes over. It clears appliedEntries and selectedValues, assigns the three string fields, and replaces the contents of filterItems with parsedItems. It then looks for the entry whose title equals targetFilterKey and builds the left adapter once.

I keep filterItems as the same final list and refill it with clear plus addAll, rather than swapping in a new list. The left adapter and FilterOptionsCallback probably hold on to this activity and read filterItems through it. FilterTvClickListener also receives payloads from the left list and calls setupAdapter with item.items and item.categories. That tells me those payload fields already fit setupAdapter's ArrayList parameters, so commitFilters can pass payload.items and payload.categories directly.

In the commit step the match logic reads from the payload instead of from the JSON object. filterType takes payload.subtitle and filterKey takes payload.title. These are the same optString values of filter_type and filter_key that the loop used. selectedValues.addAll(payload.tags) adds the same list that was passed as total_filter_arrayList. setupAdapter gets payload.items and payload.categories, which are the same myList and enable_filter_arrayList objects. I keep the scan without a break. If a response ever lists the same key twice, selectedValues still accumulates both applied lists and the last match still wins the checkbox adapter, as it does now. If nothing matches, the old checkbox adapter stays, as before.

I considered a smaller alternative: keep the current flow and restore a snapshot of the fields inside the catch. That would mean copying five strings and three lists before parsing and putting them back on failure. It is easy to get wrong whenever a field is added. It would also leave the intermediate state on screen while the adapters briefly show partial data. Another option is to pull the whole loop body into a helper, but that moves a lot of unchanged code without helping the actual problem. Deferring all mutation to one method after parsing is the smallest change that makes the reload all-or-nothing. The JSON reading stays where it is and only the side effects move.

Building the left adapter once is part of the same goal. Today a FilterTvAdapter is created and set on leftListRv for every option. That is wasteful, and it also means the left list briefly shows prefixes of the option set. After the change it is created once from the complete filterItems, passing leftSelectedName and a FilterOptionsCallback just as before. One visible difference follows from this. A valid response with an empty filter_options array now sets a fresh adapter over an empty list, where before no adapter was set at all. Since the old adapter probably read the same cleared list, the screen should look the same either way, but the state is now explicit.

The error listener and the retry policy are untouched. A network failure still only dismisses the dialog, and dismiss() still runs before parsing on every response. The catch still calls errorReporter.logError with the same arguments. Its comment changes: a JSONException can only come from the reading phase, before commitFilters runs, so the previous state survives. commitFilters reads no JSON, so it raises no JSONException.

Several comments describe behaviour that changes. The fetchFilters javadoc, the urlParam comment and the comment that says mainUrl and appliedCount come from the last response are updated. So are the notes saying appliedEntries is emptied at the start of each response and that selectedValues is seeded on each response. They now say that this happens when a response parses in full. I also add a short note on filterItems, because it now holds the options of the last response that parsed in full.

A test should pin down both directions. A well-formed response should produce the same urlParam, mainUrl, appliedCount, filterKey, filterType and selectedValues as today. filterItems should hold one payload per option, and the left adapter's item count should equal the option count. A response whose second option is not an object, or whose filter_options is missing, should leave filterItems, both adapters, the three strings and both pending lists exactly as they were, and errorReporter should still receive the exception. A response with two options under the target key checks that the accumulation and last-wins behaviour carries over.

@@ -81,13 +81,13 @@
     public String leftSelectedName = "Brands";
     public String targetFilterKey = "Brands";
     /**
-     * Applied-filter string from the last response, with '~' ending each key's entry. applyFilters
-     * removes the current key's entry from it.
+     * Applied-filter string from the last response that parsed in full, with '~' ending each
+     * key's entry. applyFilters removes the current key's entry from it.
      */
     public String urlParam = "";
     /**
      * action decides whether applyFilters finishes with a result ("apply") or refetches. mainUrl
-     * and appliedCount come from the last response.
+     * and appliedCount come from the last response that parsed in full.
      */
     public String action = "", appliedCount = "", mainUrl = "";
 
@@ -109,17 +109,20 @@
     public int selectedIndex = 0;
 
     /**
-     * Holds entries of the form key:[values]~ added by the apply tap. It is emptied at the start
-     * of each fetch response.
+     * Holds entries of the form key:[values]~ added by the apply tap. It is emptied when a fetch
+     * response has parsed in full, and kept when the response cannot be read.
      */
     public final ArrayList<String> appliedEntries = new ArrayList<>();
     /**
      * selectedValues holds the values ticked for filterKey and is seeded from that key's applied
-     * values on each response. fFilterKeys comes from the launching intent; its first element
-     * becomes first_filter_key when urlParam is non-empty.
+     * values on each response that parses in full. fFilterKeys comes from the launching intent;
+     * its first element becomes first_filter_key when urlParam is non-empty.
      */
     public ArrayList<String> selectedValues = new ArrayList<>(), fFilterKeys = new ArrayList<>();
 
+    /**
+     * Options of the last response that parsed in full, shown by the left list adapter.
+     */
     public final java.util.ArrayList<ParcelPayload> filterItems = new java.util.ArrayList<>();
 
     public ErrorLogger errorReporter;
@@ -180,8 +183,10 @@
     }
 
     /**
-     * Loads filter options for the current url and rebuilds both lists. The progress dialog shown
-     * first is dismissed on a response, on an error and when the retry policy gives up.
+     * Loads filter options for the current url and rebuilds both lists once the whole response
+     * has been read. A response that cannot be read leaves both lists, the pending selections and
+     * the stored URL parts unchanged. The progress dialog shown first is dismissed on a response,
+     * on an error and when the retry policy gives up.
      */
     public final void fetchFilters() {
 
@@ -199,27 +204,25 @@
 
                         dismiss();
 
-                        // Both lists are cleared before parsing, so a reload drops unapplied ticks
-                        // and entries from any earlier apply.
-                        appliedEntries.clear();
-                        selectedValues.clear();
-
-
+                        // Nothing on the screen changes while the response is read; the parsed
+                        // state is swapped in by commitFilters in one step.
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONObject jobjData = jobj.getJSONObject("data");
 
                             // ====================== PRODUCTS WITH FILTERS ======================
-                            filterItems.clear();
                             JSONObject productsWithFilters =
                                     jobjData.getJSONObject("products_with_filters");
-                            urlParam = productsWithFilters.optString("url_param");
-                            mainUrl = productsWithFilters.optString("main_url");
-                            Log.d("url_param_res", urlParam + "\n" + mainUrl);
-                            appliedCount = productsWithFilters.optString("applied_filter_keys_count");
+                            String newUrlParam = productsWithFilters.optString("url_param");
+                            String newMainUrl = productsWithFilters.optString("main_url");
+                            Log.d("url_param_res", newUrlParam + "\n" + newMainUrl);
+                            String newAppliedCount = productsWithFilters.optString("applied_filter_keys_count");
 
                             JSONArray filterOptions = productsWithFilters
                                     .getJSONArray("filter_options");
+                            // Options are collected here and only reach filterItems once all of
+                            // them have been read.
+                            ArrayList<ParcelPayload> parsedItems = new ArrayList<>();
 
                             for (int i = 0; i < filterOptions.length(); i++) {
                                 JSONObject filterObj = filterOptions.getJSONObject(i);
@@ -296,30 +299,18 @@
                                     logDebug("myList__", String.valueOf(temp.get(j)));
                                 }
 
-                                String filter_key = filterObj.optString("filter_key");
-                                // Only the entry whose key equals targetFilterKey fills the
-                                // checkbox list and sets filterKey, filterType and the starting
-                                // selectedValues. If no entry matches, the previous checkbox
-                                // adapter stays in place.
-                                if (targetFilterKey.equals(filter_key)) {
-                                    filterType = filterObj.optString("filter_type");
-                                    filterKey = filterObj.optString("filter_key");
-                                    selectedValues.addAll(total_filter_arrayList);
-                                    setupAdapter(FilterOptions.this, myList, enable_filter_arrayList);
-                                }
+                                // The entry matching targetFilterKey is picked out when the
+                                // parsed options are committed, after the whole list is known.
                                 parcelPayload.items = myList;
-                                filterItems.add(parcelPayload);
-                                // The left adapter is recreated after each option is added, so
-                                // after the loop it holds every option.
-                                FilterTvAdapter filterTvAdapter = new FilterTvAdapter(FilterOptions.this, filterItems, leftSelectedName,
-                                        new FilterOptionsCallback(FilterOptions.this));
-                                leftListRv.setAdapter(filterTvAdapter);
+                                parsedItems.add(parcelPayload);
 
                             }
+
+                            commitFilters(newUrlParam, newMainUrl, newAppliedCount, parsedItems);
                         } catch (JSONException e) {
-                            // A malformed response is reported through errorReporter. Options
-                            // parsed before the failure remain in filterItems and in the left
-                            // list.
+                            // A malformed response is reported through errorReporter. It is caught
+                            // before commitFilters runs, so the options, ticks, applied entries
+                            // and URL parts of the previous response stay as they were.
                             e.printStackTrace();
                             try {
                                 errorReporter.logError(e, userId, "FilterProductsActivity.java", "filtersAllDataApi");
@@ -366,6 +357,41 @@
             }
         };
         stringRequest.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Replaces the screen state with a fully parsed response. It runs only after every option has
+     * been read, so a response that fails to parse never reaches the shared fields or the lists.
+     */
+    public final void commitFilters(String newUrlParam, String newMainUrl, String newAppliedCount,
+                                    ArrayList<ParcelPayload> parsedItems) {
+        // Both lists are cleared here, so a reload drops unapplied ticks and entries from any
+        // earlier apply.
+        appliedEntries.clear();
+        selectedValues.clear();
+        urlParam = newUrlParam;
+        mainUrl = newMainUrl;
+        appliedCount = newAppliedCount;
+
+        filterItems.clear();
+        filterItems.addAll(parsedItems);
+
+        // Only the entry whose key equals targetFilterKey fills the checkbox list and sets
+        // filterKey, filterType and the starting selectedValues. If no entry matches, the previous
+        // checkbox adapter stays in place.
+        for (ParcelPayload payload : filterItems) {
+            if (targetFilterKey.equals(payload.title)) {
+                filterType = payload.subtitle;
+                filterKey = payload.title;
+                selectedValues.addAll(payload.tags);
+                setupAdapter(this, payload.items, payload.categories);
+            }
+        }
+
+        // The left adapter is built once, from the complete option list.
+        FilterTvAdapter filterTvAdapter = new FilterTvAdapter(this, filterItems, leftSelectedName,
+                new FilterOptionsCallback(this));
+        leftListRv.setAdapter(filterTvAdapter);
     }
 
 
